Replacing a car's photo from the details dialog gives no sign that an upload is running, and nothing stops a second photo while the first is still being sent, so two uploads can race for the same car. When an upload fails, whether the server answers with an error or with nothing, the car is left holding the local file path instead of its previous image. The photo button should be unavailable, and visibly dimmed, while an upload is in flight. A failed upload should leave the car with the image it had before.

Today a tap on imgCar goes straight to CameraIntent.getInstance().startActivityForResult(this). When onActivityResult gets a usable file, the car's image URL is overwritten with the absolute path of the camera file, and photoUpload is called with that car. photoUpload builds the request and executes an HttpAsyncTask. From then until the listener runs, the dialog looks and behaves exactly as before: the button stays enabled and a second tap starts another capture and another upload for the same car id.

The failure paths have a second weakness. The comments in the listener say so plainly. On a null response the car keeps the local file path. On an error response a toast is shown but the car also keeps the local path. Since the car object is shared with the list fragment, the car now carries a path that only exists on this device until something reloads it from the server. The old image URL is lost, because nothing keeps it once setImage_url has been called.

I want one notion of "a photo upload is in progress" that covers both problems. While it holds, the button is disabled and dimmed. When the response arrives the state ends, and if the response is a failure the car gets back the URL it had before the photo was taken.

For the state I add a boolean field, uploading, and a small private helper, setUploading. It stores the flag and posts a runnable on the existing handler that sets imgCar enabled or disabled and its alpha to 0.5f or 1.0f. The file already posts every change to imgCar through handler, the Picasso loads in onResume and in the success branch, so the helper follows the same path instead of touching the view directly from the listener. onResume calls setUploading(uploading) so the button shows the right state whenever the dialog comes back to the front, for example after the camera activity returns while the request is still running. clickImgCar also checks the flag and returns early. The disabled state is applied through a posted runnable, so there is a short window where a tap could still arrive, and the check closes that window.

The flag is set to true inside photoUpload, right after the existence of the file has been logged and just before the client is built. It goes there rather than in onActivityResult because photoUpload returns early when the car's image URL is null. Setting the flag before that return would leave the button disabled forever with no request in flight. Every branch of the listener that ends the upload sets it back to false. That covers the null response, the error response and the success right after the server URL is stored on the car.

For the rollback, onActivityResult reads car.getImage_url() into a local before overwriting it with the camera path, and passes that value to photoUpload as a new parameter. photoUpload is private, so changing its signature touches no other class; the calls from other code are only to the setters, show, getDialog, TAG and the click handlers, which stay as they are. I considered keeping the previous URL in a field instead. A parameter captured by the anonymous listener is tied to exactly this request, and that is cleaner even though only one upload can now run at a time.

Concretely, take a car whose image URL is some server address A, and an upload that gets an error response. Under the present lines the toast appears, the car's image URL stays the absolute path of the camera file, and the button stays enabled the whole time. Under the new lines the toast still appears with the same text. The car's image URL goes back to A, and the button is dimmed from the moment the request starts until the error is handled, then enabled again. On a successful response with an image_url B, both versions store B on the car, load the local file into imgCar and call carListFragment.loadCarList(). The only difference is that the button is disabled until then.

There are edge cases. If the previous URL was null, a car that never had a photo, the rollback sets it back to null. That is the state it was in, and it matches what the existing null check in photoUpload already treats as "nothing to upload". The flag is not saved with the instance. That is fine, because after recreation app, car and carListFragment are null and the existing check in onCreate closes the dialog anyway. A success response without image_url would still throw at getAsString as it does now. I leave that alone, since it is outside this task.

The comments on the null and error branches currently state that the car keeps the local path. Both become false, so I rewrite them to say that the earlier URL is put back, and I extend the comment in onActivityResult to say why the old value is read first. The toast, the list reload on success and the request itself stay the same.

A test should pin down three things. After a photo result the button is disabled until the listener runs. A second click during that time does not start the camera. After a null or error response the car's image URL equals what it was before the photo and the button is enabled again. The existing list tests reach the dialog and click btnBleScan, and they are not affected.

@@ -61,6 +61,11 @@
    * and the Picasso loads below are posted to that looper.
    */
   Handler handler = new Handler();
+  /**
+   * True while a photo taken from the button is being sent to the server. The button is disabled
+   * for that time so that a second photo cannot start a parallel upload for the same car.
+   */
+  boolean uploading = false;
 
   @BindView(R.id.txtMaker)
   TextView txtMaker;
@@ -130,6 +135,9 @@
     // "12345".
     txtNumber.setText(String.format("%04d", car.getNumber()));
 
+    // The button stays disabled when the dialog comes back while an upload is still running.
+    setUploading(uploading);
+
     // Posting defers the image load until after the current message, when the dialog's views are
     // laid out.
     handler.post(new Runnable() {
@@ -142,6 +150,11 @@
   // 画像編集ボタンをクリック
   @OnClick(R.id.imgCar)
   void clickImgCar() {
+    // While an upload is running a new photo would race with it, so the tap is ignored.
+    if (uploading) {
+      return;
+    }
+
     // 撮影
     CameraIntent.getInstance().startActivityForResult(this);
   }
@@ -160,15 +173,17 @@
       }
 
       // A non-null imgCar means the views are still bound. The local path is stored on the car
-      // first because photoUpload reads the path from the car.
+      // first because photoUpload reads the path from the car. The earlier URL is kept so that a
+      // failed upload can put it back.
       if (imgCar != null) {
+        String previousImageUrl = car.getImage_url();
         car.setImage_url(CameraIntent.getInstance().getImageFile().getAbsolutePath());
-        photoUpload(car.getId(), car);
+        photoUpload(car.getId(), car, previousImageUrl);
       }
     }
   }
 
-  private void photoUpload(final long id, final Car car) {
+  private void photoUpload(final long id, final Car car, final String previousImageUrl) {
     LogUtil.d(TAG, String.format("photoUpload %d %s", id, car.getImage_url()));
 
     // A null path means there is nothing to upload.
@@ -179,6 +194,9 @@
     File file = new File(car.getImage_url());
     // The existence check is only logged, and the upload is built whatever the result.
     LogUtil.d(TAG, String.format("file.exists() %s", file.exists()));
+
+    // From here until the response is handled the photo button is unavailable.
+    setUploading(true);
 
     // The request carries the signed-in user's access token and the car id, and the listener below
     // receives the parsed response.
@@ -187,29 +205,37 @@
         id, file, new HttpAsyncClientListener() {
       @Override
       public void response(final Object obj) {
-        // A null response leaves the car holding the local file path and leaves the list
-        // unchanged.
+        // A null response puts back the image URL the car had before the photo was taken, so the
+        // car does not keep pointing at a local file. The list is left unchanged.
         if (obj == null) {
           LogUtil.e(TAG, "obj is null");
+          car.setImage_url(previousImageUrl);
+          setUploading(false);
           return;
         }
 
         LogUtil.d(TAG, "jsonObj " + obj.toString());
 
-        // On an error response a toast shows the error. The car keeps the local path, and the list
-        // is not reloaded. The answer may come after the dialog has closed, so app is the context.
+        // On an error response a toast shows the error. The car gets back its earlier image URL,
+        // and the list is not reloaded. The answer may come after the dialog has closed, so app is
+        // the context.
         if (HttpUtil.isError(obj, new HttpUtil.IsErrorListener() {
           @Override
           public void onError(JsonElement jsonElement) {
             Toast.makeText(app, jsonElement.toString(), Toast.LENGTH_SHORT ).show();
           }
-        })) return;
+        })) {
+          car.setImage_url(previousImageUrl);
+          setUploading(false);
+          return;
+        }
 
         JsonObject jsonObject = (JsonObject) obj;
         String image_url = jsonObject.get("image_url").getAsString();
         // The server URL replaces the local path, so later displays of this car load the uploaded
         // image.
         car.setImage_url(image_url);
+        setUploading(false);
 
         handler.post(new Runnable() {
           public void run() {
@@ -226,6 +252,18 @@
     // Nothing is sent until the task is executed; the listener runs only after the request
     // completes.
     new HttpAsyncTask(httpAsyncClient).execute();
+  }
+
+  // Records whether a photo upload is running and dims and disables the photo button meanwhile.
+  // The view change is posted like the Picasso loads above.
+  private void setUploading(final boolean uploading) {
+    this.uploading = uploading;
+    handler.post(new Runnable() {
+      public void run() {
+        imgCar.setEnabled(!uploading);
+        imgCar.setAlpha(uploading ? 0.5f : 1.0f);
+      }
+    });
   }
 
   // BLE接続ボタンをクリック
